The ROC statistics constructor checks category bounds before building curves, but two bad inputs get through. A verification group with no categories crashes with an unchecked array-size error instead of the class's own exception. A category minimum that is NaN or +INFINITY yields a meaningless curve that looks valid. Both cases should be rejected up front with a clear VerificationStatisticsException, as an infinite-negative minimum already is.

checkForValidData picks the category count from either the observed or the forecast side. It skips category 0 unless it is the only one, then walks every used category at every location and rejects a region minimum equal to Double.NEGATIVE_INFINITY. Only after that does it check that the data set has pairs. The constructor then calls determineCategoriesToUse, which probably sizes _categoriesToUse as numcat-1 whenever numcat is not 1. That split matches the loopStart rule in checkForValidData.

The first gap is numcat of 0. loopStart stays 1, so the bounds loop never runs, and the sample-size check can pass. The array sizing then asks for a length of -1 and throws a NegativeArraySizeException. That is a runtime error, not the VerificationStatisticsException the constructor declares. Both known creators of this class call the constructor expecting that checked exception, so an empty category setup escapes their handling. I want checkForValidData to reject numcat below 1 right after it is computed, with a message saying a ROC plot needs at least one category. Putting the check there rather than in determineCategoriesToUse keeps all validation in one method. It also keeps the existing order in which bound problems are reported before an empty data set.

The second gap is a minimum that is not -INFINITY but still unusable. The method's own comment says every used category needs a finite minimum, yet the code only compares against negative infinity. A NaN minimum passes. Counting then compares each observation with the bound using strict less-than, and that is always false for NaN. Every pair lands in the "observed at or above" half of the table, so counts[0][0] and counts[0][1] stay 0 and POFD is 0 in every row. With at least two rows, the trapezoid widths are all 0 and the ROC area comes out as 0.0, a plausible-looking number with no meaning. +INFINITY goes the other way: every observation is below it, counts[1][*] stay 0, and POD is 0 everywhere. I reject both with Double.isNaN and a POSITIVE_INFINITY comparison placed ahead of the existing -INFINITY test. They get their own message so the existing text stays as it is.

I leave the existing -INFINITY branch and its message untouched. A group with valid bounds follows exactly the same path as today, and callers that pass valid groups see no difference. The loop still only checks categories that will be used, so a NaN minimum on a skipped category 0 is tolerated, as a -INFINITY one is now.

Tests should cover four cases. A group reporting zero categories should get a VerificationStatisticsException, not NegativeArraySizeException. A used category with a NaN minimum at one of several locations should throw with the new message. +INFINITY should throw as well. A NaN on category 0 when there are two or more categories should still construct normally.

@@ -115,6 +115,14 @@
 		}
 		
 
+		// Without any category there is no observed event threshold, so no ROC curve can be
+		// built; the categories to use would otherwise be sized as numcat-1, which is negative.
+		if ( numcat < 1 )
+		{
+			throw new VerificationStatisticsException("No categories are defined for the verification group.  At least one is needed for a ROC plot.");
+		}
+		
+
 		/*
 		 * the first category is only scanned when it is the only category.
 		 */
@@ -134,6 +142,13 @@
 			{
 				lid = (String) _verificationGroup.getLocationIdentifiers().get(lidIndex);
 				observedLB = _verificationGroup.retrieveBounds(lid, _obsUsedAsCategoryVar).getRegionMin(fixedCatIndex);
+				
+				// A NaN minimum makes every observation count as an exceedance and +INFINITY makes
+				// none count, so either one gives a meaningless curve.
+				if ( Double.isNaN(observedLB) || observedLB == Double.POSITIVE_INFINITY )
+				{
+					throw new VerificationStatisticsException("A category to use has an undefined or +INFINITY minimum for at least one location.  This is not allowed for a ROC plot.");
+				}
 				
 				if ( observedLB != Double.NEGATIVE_INFINITY )
 				{
